The patch-import device screen keeps its select-all, remove-successful and import actions fully active whatever the list holds. Before the device list arrives, when it comes back empty, after the last row is removed, or when no device is in a state that can be picked, these actions still look tappable and still reach the presenter, even though nothing can be selected. The actions should reflect the list: dimmed and inert when they cannot do anything useful, and back to normal as soon as a usable device appears. This includes the first load and every later list update.

Today the activity wires four text and image views to one click handler, and three of them, select-all, remove-successful and import, always forward straight to the presenter. Nothing in the view looks at the adapter contents to decide whether those actions make sense. The only visual state the screen keeps is the import button background, which setHasSelect switches between the blue and the grey drawable depending on whether anything is selected.

The row click listener already encodes the rule that matters: only a device whose MobileDeviceInfo.HealthState equals 1 can be toggled, and taps on other rows are ignored. So a list in which no device has HealthState 1 cannot produce a selection by tapping rows, yet select-all stays tappable and import stays tappable. An empty list is the extreme case of this. The same holds before the first setList call, because initView only creates the adapter and attaches it, leaving every action enabled while the request is still running.

What I want is a single place that derives the enabled state of the three actions from the data currently in mAdapter and applies it. The screen then recomputes it whenever the adapter data changes. Select-all and import depend on there being at least one device with HealthState 1. Remove-successful depends only on the list not being empty, since it is about clearing rows rather than picking them, and I do not want to guess which rows the presenter counts as successful.

I considered putting this into the presenter and adding a new callback to the contract, but the contract lives in another file and the presenter is constructed fresh in getPresenter. The view already holds everything needed to decide, namely the adapter data and the HealthState rule, so keeping the decision in the activity changes nothing the presenter relies on. I also considered hiding the buttons, but that would make the header jump as the list loads; disabling them with a lowered alpha keeps the layout stable and is clearly readable. A disabled view does not deliver its OnClickListener callback, so onClick needs no extra guard.

The recomputation has to run at each point where the adapter data changes through this activity. In initView it runs right after setAdapter, so the actions start out dimmed until a list arrives. In setList it runs after either setNewInstance or setList. In setItemData it runs after setData, because a replaced item may carry a different HealthState. In removeItem it runs after removeAt inside the existing try block, so a failed removal still falls into the same catch and logging as before. Every call except the one in initView sits inside the existing mAdapter null checks, and the helper checks mAdapter and each view itself, so calling it early is harmless.

The helper walks getData and stops at the first selectable device. I check the device and MobileDeviceInfo for null before reading HealthState. The click listener does not do this, but a helper that runs on every update should not be the thing that crashes the screen on a partial entry. After setNewInstance with a null list, BaseQuickAdapter probably substitutes an empty list, so getData should never be null here, but an empty result simply disables everything.

setHasSelect stays as it is. It still chooses the background drawable for the import button, while the new code only controls enabled and alpha. The two combine cleanly: with no selectable devices the button is dimmed regardless of background, and once selectable devices exist the presenter's background choice shows at full opacity. showSelectToast still fires when the user imports with selectable devices present but none selected. It simply can no longer be reached when there is nothing to select, which is the intended change.

Take a list of two devices with HealthState 0 and 2. Today all three actions are live. Tapping select-all calls mPresenter.selectAll and tapping import calls mPresenter.toImportPatch, which presumably leads to the "select at least one" toast. With the new lines, select-all and import are disabled at alpha 0.4 and remove-successful stays enabled at alpha 1, because the list is not empty. Now take a list with a single device at HealthState 1 that the presenter then removes through removeItem(0). Today the adapter is left empty but all three buttons remain tappable. With the new lines, the count drops to zero after removeAt, and all three are disabled.

The class header comment describes the callbacks and the adapter setup, so I extend it to say that those callbacks also refresh the action states. The new helpers carry their own comment stating the rule, so the HealthState condition is documented next to the place that repeats it.

A test should check several things. With an empty list, or before any list arrives, all three actions are disabled. With only non-1 health states, only remove-successful is enabled. With one HealthState 1 device, all three are enabled. Replacing that device through setItemData with one whose HealthState is 0 disables select-all and import again. Removing the last row disables everything. A click on a disabled action must not reach the presenter.

@@ -4,7 +4,8 @@
  * requests the device list. Row taps, select-all, remove-successful and import clicks go to the
  * presenter, which calls back setList, setItemData, removeItem, setHasSelect and showSelectToast
  * to update the adapter and the import button. mAdapter is created in initView, and the callbacks
- * that touch it check it for null first.
+ * that touch it check it for null first. Whenever the adapter data changes, the select-all,
+ * remove-successful and import actions are enabled or dimmed to match the devices in the list.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -93,6 +94,8 @@
         tvImportingPatch = findViewById(R.id.tv_activity_importing_patches_to_import);
         mAdapter = new PatchImportDeviceRvAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The list is still empty here, so the actions start dimmed until devices arrive.
+        updateActionState();
     }
 
     @Override
@@ -120,6 +123,7 @@
         try {
             if (mAdapter != null) {
                 mAdapter.removeAt(index);
+                updateActionState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +140,8 @@
     public void setItemData(int index, UserMobileDevice info) {
         if (mAdapter != null) {
             mAdapter.setData(index, info);
+            // The replaced item may have a different HealthState.
+            updateActionState();
         }
     }
 
@@ -149,6 +155,7 @@
             } else {
                 mAdapter.setList(list);
             }
+            updateActionState();
         }
     }
 
@@ -158,6 +165,38 @@
         ToastUtils.show(getResources().getString(R.string.select_least_one_cloud_machine));
     }
 
+    /**
+     * Enables or dims the list actions according to the devices currently in the adapter:
+     * select-all and import need at least one device whose HealthState is 1, and
+     * remove-successful needs at least one device in the list.
+     */
+    private void updateActionState() {
+        boolean hasDevice = false;
+        boolean hasSelectable = false;
+        if (mAdapter != null) {
+            List<UserMobileDevice> data = mAdapter.getData();
+            hasDevice = !data.isEmpty();
+            for (UserMobileDevice device : data) {
+                if (device != null && device.MobileDeviceInfo != null
+                        && device.MobileDeviceInfo.HealthState == 1) {
+                    hasSelectable = true;
+                    break;
+                }
+            }
+        }
+        setActionEnabled(tvSelectAll, hasSelectable);
+        setActionEnabled(tvImportingPatch, hasSelectable);
+        setActionEnabled(tvDelSuccess, hasDevice);
+    }
+
+    // A disabled view does not deliver its click, so onClick needs no extra check.
+    private void setActionEnabled(TextView view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public PatchImportDeviceContract.Presenter getPresenter() {
         // Each call builds a new presenter instance.
